In the model gallery, exterior and interior images get their own tabs only when both categories have images. A model with exterior and road-test images but no interior ones shows no Exterior tab, so a request to open on exterior lands on All. Any category with images should have its own tab as soon as the gallery holds another category too; single-category galleries keep today's tabs. Opening by type should also accept the category names the pages already carry, such as RoadTest, besides the tab titles. A missing exterior list, or one that isn't an ArrayList, must not break the gallery.

The core of this is the condition around the exterior and interior pages. Both are created inside one `if` that requires the exterior list and the interior list to pass `StringUtil.listNotNull` together. Road test has a separate condition and is judged alone. So whether someone gets an Exterior tab depends on whether interior photos happen to exist, which has nothing to do with exterior photos.

Take a gallery with 3 exterior, 0 interior and 2 road-test images. The present lines merge them into an All page of 5, skip the pair because interior is empty, and then add Road test. The result is two tabs, All and Road test, with the 3 exterior images reachable only by scrolling through the mixed list. With the new lines the same gallery gives All with 5, Exterior with 3 and Road test with 2, in that order.

The missing tab also hurts navigation. `onTabChange(String title)` walks `fragmentsModels` and compares each title with the requested string, ignoring case. If no Exterior page was built, a request for exterior matches nothing and the pager does not move. Nothing fails visibly; the person just lands on the mixed page. Building the page is therefore half of the fix, and finding it is the other half.

On the finding side, the comparison looks only at the displayed title, which comes from string resources. The pages themselves carry a second, stable name in their `tabType` argument: Exterior, Interior or RoadTest. A caller that asks for RoadTest succeeds today only if the road-test title happens to be that same word, apart from case, and a translated title would break the other two names in the same way. I want those names to work as requests.

I considered simply splitting the paired `if` into two independent ones. That is the smallest change, but it would give an exterior-only gallery an All tab and an Exterior tab with identical content, and avoiding that duplicate is probably why the pair rule exists. So the better rule is that exterior and interior get a page once the gallery holds more than one non-empty category.

Road test needs an exception to that rule. Today a gallery with only road-test images shows All and Road test, because its condition never looks at the other lists. Dropping that tab would take away something people can open now, so `hasOwnPage` returns true for road test regardless of the count. It is slightly uneven, but it keeps every single-category gallery exactly as it is, and the comment says so.

With a rule that depends on how many categories are filled, it makes sense to work that out first and build pages second. I collect the non-empty categories into a small list of `ImageCategory` objects, each holding the tab type, the resolved title and the images. The All page merges that list, and the category pages come from looping over it. The order in which they are collected is exterior, interior, road test, so both the merged list and the tabs keep their present order.

This also removes a fragile spot. The merged list currently starts from `new ArrayList<>(imageGallery.getExteriorImages())`, and that constructor throws a NullPointerException when handed null. A gallery with a null exterior list and 4 interior images therefore crashes before any page exists. In the new code the exterior list goes through the same `listNotNull` check as the others, which is already trusted with the interior and road-test lists, so that gallery gets an All page with its 4 images.

The exterior and interior pages also cast the gallery's own list to `ArrayList`, which holds only if the runtime type cooperates. Road test already copies into a fresh `ArrayList`. Once all three share one way of creating arguments, copying is the natural choice: it accepts any list and costs only a shallow copy. The images are the same elements in the same order.

The arguments need care, since the list fragment reads them by key. All four kinds of page receive the image list, `from`, `brandLink` and `modelLink`; only the category pages also receive `tabType`, `brandName` and `modelName`. I keep that difference, because giving the All page extra keys could change how the list fragment behaves and nothing here calls for it. The image-list key has a semicolon in it, which looks odd, but it has to stay character for character because the receiving side presumably uses the same spelling.

For the lookup, the title is tried first and the tab type only when no title matches. Every request that finds a page by title today therefore finds it by the same comparison. The fallback turns the tab type into that category's title and searches the pages again, so I do not need a second list of indexes kept in step with `fragmentsModels`. Titles are resolved when the categories are collected, which means the lookup does not touch the context and cannot fail if it is called at an awkward moment.

There are two cases where the fallback recognises the category but no page exists: an exterior-only gallery opened with Exterior and an interior-only gallery opened with Interior. The category is known, its title is not among the pages, and the lookup returns -1, so the pager stays put. That is right, because the only page there is All and it contains exactly that category's images. An unknown request such as Video also returns -1 and leaves the pager alone, as it does now.

For callers, nothing has to be altered. `GalleryActivity` obtains this fragment through a static call on `GalleryImageDetail`, and the `getInstance` signature stays as it is; I only extend its comment to say what `type` may be. The public fields keep their names and types. `imageCategories` is cleared alongside `fragmentsModels`, so a repeated build neither duplicates categories nor answers from an old gallery. The comments that describe the pair rule have to change with it.

Tests should pin the tab sets for the combinations that matter: all three categories, exterior with road test, interior with road test, and each category alone, with road test alone still giving two tabs. They should also check that a null exterior list with interior images yields a single All page, that RoadTest opens the road-test page when its title reads differently, and that an unmatched request leaves the current page in place. A check that the All page's arguments still lack `tabType` would guard the list fragment's side.

@@ -1,10 +1,11 @@
 /*
  * Shows a model's images in a tabbed pager, built from an ImageGallery carried in the arguments.
  * initView reads the link and name strings and attaches an analytics listener to the tabs. It then
- * builds the pages through createFragmentList, moves the pager to the page whose title matches the
- * requested type, and finally ties the tabs to the pager. Every page is a GalleryListFragment that
- * gets its image list, links and a tab type through its own arguments. The "All" page merges every
- * category; exterior and interior appear only as a pair, and road test appears on its own.
+ * builds the pages through createFragmentList, moves the pager to the page whose title or tab type
+ * matches the requested type, and finally ties the tabs to the pager. Every page is a
+ * GalleryListFragment that gets its image list and links through its own arguments; category pages
+ * get a tab type as well. The "All" page merges every category. Exterior and interior each get a
+ * page when the gallery holds more than one category, and road test gets one whenever it has images.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -42,6 +43,13 @@
      */
     public static final String IMAGE_GALLERY = "gallery";
 
+    /**
+     * Values of the "tabType" argument, one for each image category.
+     */
+    private static final String TAB_TYPE_EXTERIOR = "Exterior";
+    private static final String TAB_TYPE_INTERIOR = "Interior";
+    private static final String TAB_TYPE_ROAD_TEST = "RoadTest";
+
     public ViewPager mViewPager;
 
     public ModelDetailViewPagerAdapter mPagerAdapter;
@@ -51,11 +59,17 @@
      */
     public List<FragmentsModel> fragmentsModels = new ArrayList<>();
 
+    /**
+     * Categories of the gallery that hold images, in tab order; rebuilt with fragmentsModels.
+     */
+    private final List<ImageCategory> imageCategories = new ArrayList<>();
+
     public String SCREEN_NAME = "GalleryImageDetail";
 
     /**
      * Wraps the gallery with Parceler so that it can be stored in the Bundle next to the plain
-     * strings.
+     * strings. The type selects the page to open and may be a page title or a category's tab type;
+     * when no page matches, the pager is not moved.
      */
     public static GalleryImageDetail getInstance(ImageGallery imageGallery, String brandLink, String modelLink, String brandName, String modelName, String type){
         GalleryImageDetail galleryImageDetail = new GalleryImageDetail();
@@ -143,85 +157,75 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    private void collectImageCategories(ImageGallery imageGallery){
+        // The order here is the order of the tabs and of the images on the "All" page.
+        addImageCategory(TAB_TYPE_EXTERIOR, R.string.exterior, imageGallery.getExteriorImages());
+        addImageCategory(TAB_TYPE_INTERIOR, R.string.interior, imageGallery.getInteriorImages());
+        addImageCategory(TAB_TYPE_ROAD_TEST, R.string.roadtest_images, imageGallery.getRoadTestImages());
+    }
+
+    private void addImageCategory(String tabType, int titleRes, List<?> images){
+        if(StringUtil.listNotNull(images)){
+            String title = this.getContext().getResources().getString(titleRes);
+            imageCategories.add(new ImageCategory(tabType, title, images));
+        }
+    }
+
+    private boolean hasOwnPage(ImageCategory category){
+        // A lone exterior or interior category would only repeat the "All" page. Road test keeps
+        // its page even when it is the only category.
+        return imageCategories.size() > 1 || TAB_TYPE_ROAD_TEST.equals(category.tabType);
+    }
+
+    /**
+     * Builds the arguments that every page needs, with its own copy of the image list.
+     */
+    private Bundle createPageArguments(List<?> images){
+        Bundle args = new Bundle();
+        ArrayList imageList = new ArrayList<>(images);
+        args.putStringArrayList("imageList;",imageList);
+        args.putString("from","galleryPager");
+        args.putString("brandLink",brandLink);
+        args.putString("modelLink",modelLink);
+        return args;
+    }
+
+    private Fragment createCategoryPage(ImageCategory category){
+        Bundle args = createPageArguments(category.images);
+        args.putString("tabType",category.tabType);
+        args.putString("brandName", brandName);
+        args.putString("modelName", modelName);
+        Fragment fragment = new GalleryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void createFragmentList(){
         // Clearing first keeps a repeated call from adding duplicate pages.
         fragmentsModels.clear();
+        imageCategories.clear();
         if(getArguments() != null && getArguments().containsKey(IMAGE_GALLERY)){
             ImageGallery imageGallery = Parcels.unwrap(getArguments().getParcelable(IMAGE_GALLERY));
             if(imageGallery != null){
-                Fragment fragment = new GalleryListFragment();
-                Bundle bundle = new Bundle();
-                // The combined list starts as a copy of the exterior images, so getExteriorImages
-                // must return a non-null list because the ArrayList copy constructor rejects null.
-                ArrayList mImageList = new ArrayList<>(imageGallery.getExteriorImages());
-                if (StringUtil.listNotNull(imageGallery.getInteriorImages())) {
-                    mImageList.addAll(imageGallery.getInteriorImages());
+                collectImageCategories(imageGallery);
+                ArrayList mImageList = new ArrayList<>();
+                for(ImageCategory category : imageCategories){
+                    mImageList.addAll(category.images);
                 }
-                if (StringUtil.listNotNull(imageGallery.getRoadTestImages())) {
-                    mImageList.addAll(imageGallery.getRoadTestImages());
-                }
-                // Example: 3 exterior, 0 interior and 2 road-test images give an "All" page of 5;
-                // the pair check below skips exterior and interior, so the tabs are All and Road
-                // test.
+                // Example: 3 exterior, 0 interior and 2 road-test images give an "All" page of 5,
+                // followed by an exterior page of 3 and a road-test page of 2.
                 if (mImageList != null && mImageList.size() > 0){
-                    bundle.putStringArrayList("imageList;",mImageList);
-                    bundle.putString("from","galleryPager");
-                    bundle.putString("brandLink",brandLink);
-                    bundle.putString("modelLink",modelLink);
-                    fragment.setArguments(bundle);
+                    Fragment fragment = new GalleryListFragment();
+                    fragment.setArguments(createPageArguments(mImageList));
 
                     String title = this.getContext().getResources().getString(R.string.all);
                     fragmentsModels.add(new FragmentsModel(fragment, title));
                 }
 
-                // Exterior and interior pages are added only together, and only when both lists
-                // are non-empty.
-                if(StringUtil.listNotNull(imageGallery.getExteriorImages()) && StringUtil.listNotNull(imageGallery.getInteriorImages())) {
-                    Fragment exteriorFragment = new GalleryListFragment();
-                    Bundle exteriorArgs = new Bundle();
-                    exteriorArgs.putString("from","galleryPager");
-                    exteriorArgs.putString("tabType","Exterior");
-                    exteriorArgs.putString("brandLink",brandLink);
-                    exteriorArgs.putString("modelLink",modelLink);
-                    exteriorArgs.putString("brandName", brandName);
-                    exteriorArgs.putString("modelName", modelName);
-                    // The gallery's own list is passed straight in and must be an ArrayList at
-                    // runtime for this cast to hold.
-                    exteriorArgs.putStringArrayList("imageList;",(ArrayList) imageGallery.getExteriorImages());
-                    exteriorFragment.setArguments(exteriorArgs);
-
-                    Fragment interiorFragment = new GalleryListFragment();
-                    Bundle interiorArgs = new Bundle();
-                    interiorArgs.putString("from","galleryPager");
-                    interiorArgs.putString("tabType","Interior");
-                    interiorArgs.putString("brandLink",brandLink);
-                    interiorArgs.putString("modelLink",modelLink);
-                    interiorArgs.putString("brandName", brandName);
-                    interiorArgs.putString("modelName", modelName);
-                    interiorArgs.putStringArrayList("imageList;",(ArrayList) imageGallery.getInteriorImages());
-                    interiorFragment.setArguments(interiorArgs);
-                    String exteriorTitle = this.getContext().getResources().getString(R.string.exterior);
-                    String interiorTitle = this.getContext().getResources().getString(R.string.interior);
-
-                    fragmentsModels.add(new FragmentsModel(exteriorFragment, exteriorTitle));
-                    fragmentsModels.add(new FragmentsModel(interiorFragment, interiorTitle));
-                }
-
-                if(StringUtil.listNotNull(imageGallery.getRoadTestImages())) {
-                    Fragment roadTestFragment = new GalleryListFragment();
-                    Bundle roadTestArgs = new Bundle();
-                    // The road-test images are copied into a fresh ArrayList for this page.
-                    ArrayList imageList = new ArrayList<>(imageGallery.getRoadTestImages());
-                    roadTestArgs.putStringArrayList("imageList;",imageList);
-                    roadTestArgs.putString("from","galleryPager");
-                    roadTestArgs.putString("tabType","RoadTest");
-                    roadTestArgs.putString("brandLink",brandLink);
-                    roadTestArgs.putString("modelLink",modelLink);
-                    roadTestArgs.putString("brandName", brandName);
-                    roadTestArgs.putString("modelName", modelName);
-                    roadTestFragment.setArguments(roadTestArgs);
-                    String roadTestTitle = this.getContext().getResources().getString(R.string.roadtest_images);
-                    fragmentsModels.add(new FragmentsModel(roadTestFragment, roadTestTitle));
+                for(ImageCategory category : imageCategories){
+                    if(hasOwnPage(category)){
+                        fragmentsModels.add(new FragmentsModel(createCategoryPage(category), category.title));
+                    }
                 }
 
             }
@@ -231,14 +235,35 @@
     @Override
     public void onTabChange(String title) {
         if(mViewPager != null && StringUtil.listNotNull(fragmentsModels)){
-            int size = fragmentsModels.size();
-            for(int i= 0; i<size; i++) {
-                if(fragmentsModels.get(i).getTitle().equalsIgnoreCase(title)) {
-                    mViewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
-        }
+            // A page title wins; the tab type is only tried when no title matches.
+            int position = findPageByTitle(title);
+            if(position < 0){
+                position = findPageByTabType(title);
+            }
+            if(position >= 0){
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
+    private int findPageByTitle(String title){
+        int size = fragmentsModels.size();
+        for(int i= 0; i<size; i++) {
+            if(fragmentsModels.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPageByTabType(String tabType){
+        for(ImageCategory category : imageCategories){
+            if(category.tabType.equalsIgnoreCase(tabType)){
+                // Still -1 when the category has no page of its own.
+                return findPageByTitle(category.title);
+            }
+        }
+        return -1;
     }
 
 
@@ -251,4 +276,19 @@
     public void onTabChange(String page, String title) {
 
     }
+
+    /**
+     * One category of the gallery that holds images.
+     */
+    private static class ImageCategory {
+        final String tabType;
+        final String title;
+        final List<?> images;
+
+        ImageCategory(String tabType, String title, List<?> images){
+            this.tabType = tabType;
+            this.title = title;
+            this.images = images;
+        }
+    }
 }
